Requesting an electronic invoice, filing an after-sale request, loading a floor's goods and placing an order all take long runs of plain string arguments. Swapping two of them compiles and quietly sends values under the wrong field names. For these four endpoints, callers should also be able to build the request with each value set by field name, leaving optional fields unset. A field left unset or set to null must be omitted from the body, as a null argument is today. Paths, field names and the existing calls must stay exactly as they are.

Four endpoints here share one awkwardness. openelicsinvoice takes order_no, type, email, taitou and nsrsbm, all String. afterService takes Name, Tel, Text, ImgUrl and OrderNo, all String. NhomeGoods takes floor_id, PageIndex and PageSize, again all String. addNewOrder starts with an int pay_mode and then takes five Strings in a row: data, customer_id, uc_id, is_cart and code. The compiler can check how many arguments a caller gives, but not which one is which.

The cause is that the field name lives only in the @Field annotation on the declaration. At the call site there is just a position. If two neighbouring values trade places, Retrofit encodes each one under whatever name sits at that position, and nothing on the client objects. The mistake only shows up later, as a strange invoice or an order with its customer and code mixed up.

Take afterService("Buyer", "100", "a.jpg", "torn box", "7001"). The caller has put the picture before the description. Under the present declaration the body carries Text=a.jpg and ImgUrl holding the words torn box. That is a well-formed request and a wrong one. With a form the caller writes new AfterServiceForm("7001").name("Buyer").tel("100").text("torn box").imgUrl("a.jpg"), and each value stands beside its own name whatever order the setters are called in. The body then holds OrderNo=7001, Name=Buyer, Tel=100, the words torn box under Text, and ImgUrl=a.jpg.

Retrofit already offers the mechanism for this in @FieldMap, which takes a Map and writes each entry as a form field. I could declare the extra methods with a plain Map<String, String>, but that would be worse than what exists: callers would type the wire names by hand, and a misspelt key would go out unnoticed. So I want one small class per endpoint, with setters that write the exact field names, and a method parameter of that specific type. Handing a NewOrderForm to afterService then fails to compile.

For Retrofit to accept such a class as a @FieldMap parameter, it has to be a Map with String keys. Extending LinkedHashMap<String, String> through a common RequestForm base gives exactly that, because Retrofit resolves the type arguments through the superclass. The alternative is a separate object that hands out its map through an accessor. That puts a plain Map back in the method signature and loses the check on which form goes to which endpoint. The cost of extending is that the forms inherit every public map method, which I can live with for short-lived request objects.

Nulls need real care. The comment on openelicsinvoice says that a field passed as null is left out of the body instead of being sent empty, and that is how @Field behaves. @FieldMap is stricter: a null value in the map makes Retrofit throw an IllegalArgumentException when it builds the request. A caller moving from the positional call to a form with an absent email would go from a working request to a failure. RequestForm therefore overrides put so that a null value removes the entry. All the setters go through put, so they all follow the rule, and setting a field to null after giving it a value clears it again.

For example, openelicsinvoice("7001", "1", null, "T", null) today sends order_no, type and taitou and nothing else. new InvoiceForm("7001").type("1").email(null).taitou("T") produces the same three fields, because email(null) stores nothing and nsrsbm is never set. Empty text is a different matter: it is a value, so it is kept and sent empty, just as the positional call does. A caller who relies on an empty field being present has to set it explicitly, and the comments on the forms should say that unset means absent.

I do not want to invent defaults for addNewOrder. It would be tempting to fill in is_cart or the other text fields when a caller forgets them, but nothing in the declaration says what the server takes as neutral, so a guessed value could change an order. The form sends what it is given. The one thing I insist on is the pair that makes it an order at all, so the constructor of NewOrderForm takes the pay mode and the data string. One is an int and the other a String, so they cannot be swapped.

The same thinking sets the other constructors. An invoice and an after-sale request are each about an order number, and a floor listing is about a floor id, so each of those is the single constructor argument, and everything else is a setter. The constructor does not reject null, because the positional version does not either; a null order number is simply omitted, as it is now.

pay_mode needs its spelling kept apart from payMode. The comment above addPay already warns that addPay and orderQuery use payMode while addNewOrder uses pay_mode. NewOrderForm writes pay_mode itself, using String.valueOf, so pay mode 2 goes out as the text 2, the same decimal text that an int @Field gives. It is worth adding to that comment that a form user no longer has to think about the spelling. In the same way, the note about capitalised names above getOrderConsultant should mention that AfterServiceForm keeps Name, Tel, Text, ImgUrl and OrderNo as they are.

For NhomeGoods I let the form's paging setters take ints. The positional method takes PageIndex and PageSize as Strings, while its comment says getOrderList takes ints and that both reach the form as text. With new FloorGoodsForm("3").pageIndex(1).pageSize(20) the body is floor_id=3, PageIndex=1 and PageSize=20, identical to what NhomeGoods("3", "1", "20") sends. Using ints also keeps a floor id from landing in a paging field.

The existing methods have to stay untouched. Callers create this interface through ApiClient's createService and place orders with the six positional arguments, and those calls must keep compiling and sending the same body. The new methods share the old names but take exactly one argument, so no existing call can become ambiguous. Retrofit tells overloads apart by their Method, so each keeps its own annotations. Any hand-written class implementing the interface would have to add four methods; since the service is created by Retrofit, there is probably none, but it is worth a quick search.

I keep the forms nested inside the interface rather than making methods with bodies on it. Nested classes do not take part in Retrofit's proxying, so they cannot affect how the service is created, whereas default methods depend on platform support that I would rather not rely on in an Android app. Placing them together at the end keeps the endpoint list readable, and the header comment should point there so that someone scanning the top knows the option exists.

A test should record requests and compare bodies as sets of name and value pairs, since the forms write fields in the order they are set and the positional calls write them in declaration order. For each of the four endpoints, the form and the positional call with the same values should give the same path and the same pairs. Further cases should pin that a null setter leaves the field out without throwing, that null after a real value clears it, that empty text is still sent, and that an order form built from the constructor alone sends only pay_mode and data.

@@ -4,7 +4,8 @@
  * recommendations and flash sales. Every method returns an RxJava Observable that sends its
  * request only on subscription, and the methods share no state. Cart and order calls pass the
  * selection as one string field named data, built by the caller. int fields are sent as their
- * decimal text.
+ * decimal text. The endpoints with long runs of string fields can also be called with one of the
+ * request forms declared at the end of the interface, which set each field by name.
  */
 package com.privilor.hxs.api;
 
@@ -40,7 +41,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -59,6 +63,13 @@
                                     @Field("email") String email, @Field("taitou") String taitou, @Field("nsrsbm") String nsrsbm);
 
     /**
+     * Sends the same request as the five-argument version, with the fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("/mall/Lsorder/openelicsinvoice")
+    Observable<BaseNetBean> openelicsinvoice(@FieldMap InvoiceForm form);
+
+    /**
      * The payload is nested two levels deep, LastDataBean of InvoiceDataBean inside BaseMapBean,
      * so both type arguments are needed to build the invoice data.
      */
@@ -72,7 +83,8 @@
 
     /**
      * The form field names here and in afterService and getAferService are capitalised, unlike the
-     * snake_case names elsewhere, and they are sent exactly as written.
+     * snake_case names elsewhere, and they are sent exactly as written. AfterServiceForm writes
+     * the same capitalised names.
      */
     @FormUrlEncoded
     @POST("/mall/Lsorder/orderConsultant")
@@ -81,6 +93,13 @@
     @FormUrlEncoded
     @POST("/mall/Lsorder/afterService")
     Observable<BaseNetBean> afterService(@Field("Name") String Name, @Field("Tel") String Tel, @Field("Text") String Text, @Field("ImgUrl") String ImgUrl, @Field("OrderNo") String OrderNo);
+
+    /**
+     * Sends the same request as the five-argument version, with the fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("/mall/Lsorder/afterService")
+    Observable<BaseNetBean> afterService(@FieldMap AfterServiceForm form);
 
     @FormUrlEncoded
     @POST("/mall/Lsorder/getAferService")
@@ -130,6 +149,14 @@
     @POST("/mall/NewGoods/NhomeGoods")
     Observable<BaseListBean<FloorGoodsData>> NhomeGoods(@Field("floor_id") String floor_id, @Field("PageIndex") String pageIndex, @Field("PageSize") String pageSize);
 
+    /**
+     * Sends the same request as the three-argument version, with the fields set by name and the
+     * paging values given as ints.
+     */
+    @FormUrlEncoded
+    @POST("/mall/NewGoods/NhomeGoods")
+    Observable<BaseListBean<FloorGoodsData>> NhomeGoods(@FieldMap FloorGoodsForm form);
+
     @POST("/mall/Coupon/couponStatistics")
         //优惠券数目统计
     Observable<BaseMapBean<CouponBean>> getCouponNum();
@@ -192,7 +219,8 @@
 
     /**
      * payMode is an int field in addPay and orderQuery, while addNewOrder names its int field
-     * pay_mode, so each call must use its own endpoint's spelling.
+     * pay_mode, so each call must use its own endpoint's spelling. NewOrderForm writes pay_mode
+     * itself.
      */
     @FormUrlEncoded
     @POST("/mall/Prepayment/addPay")
@@ -207,6 +235,13 @@
     Observable<BaseMapBean<PayBean>> addNewOrder(@Field("pay_mode") int payMode, @Field("data") String data, @Field("customer_id") String customerid, @Field("uc_id") String uc_id, @Field("is_cart") String is_cart, @Field("code") String code);
 
     /**
+     * Sends the same request as the six-argument version, with the fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("/mall/Order/addNewOrder")
+    Observable<BaseMapBean<PayBean>> addNewOrder(@FieldMap NewOrderForm form);
+
+    /**
      * Payment status is read either by orderNo with a payMode or, in getOrderDetail, by order_sn
      * alone, and both parse into WxPayBean.
      */
@@ -230,4 +265,127 @@
     @POST("/mall/Spike/dailySpike")
     Observable<BaseMapBean<SecKillBean.SecKillDataBean>> dailySpike(@Field("goods_type") String goods_type);
 
+    /**
+     * Base of the request forms. A field that is never set is left out of the body, and empty text
+     * is sent empty. Retrofit throws on a null value in a field map but leaves out a null field
+     * argument, so put drops the entry on null to match the positional calls.
+     */
+    abstract class RequestForm extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            if (value == null) {
+                return remove(name);
+            }
+            return super.put(name, value);
+        }
+    }
+
+    /**
+     * Fields of openelicsinvoice.
+     */
+    class InvoiceForm extends RequestForm {
+        public InvoiceForm(String orderNo) {
+            put("order_no", orderNo);
+        }
+
+        public InvoiceForm type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public InvoiceForm email(String email) {
+            put("email", email);
+            return this;
+        }
+
+        public InvoiceForm taitou(String taitou) {
+            put("taitou", taitou);
+            return this;
+        }
+
+        public InvoiceForm nsrsbm(String nsrsbm) {
+            put("nsrsbm", nsrsbm);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of afterService, sent under their capitalised names.
+     */
+    class AfterServiceForm extends RequestForm {
+        public AfterServiceForm(String orderNo) {
+            put("OrderNo", orderNo);
+        }
+
+        public AfterServiceForm name(String name) {
+            put("Name", name);
+            return this;
+        }
+
+        public AfterServiceForm tel(String tel) {
+            put("Tel", tel);
+            return this;
+        }
+
+        public AfterServiceForm text(String text) {
+            put("Text", text);
+            return this;
+        }
+
+        public AfterServiceForm imgUrl(String imgUrl) {
+            put("ImgUrl", imgUrl);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of NhomeGoods. The paging values are sent as their decimal text.
+     */
+    class FloorGoodsForm extends RequestForm {
+        public FloorGoodsForm(String floorId) {
+            put("floor_id", floorId);
+        }
+
+        public FloorGoodsForm pageIndex(int pageIndex) {
+            put("PageIndex", String.valueOf(pageIndex));
+            return this;
+        }
+
+        public FloorGoodsForm pageSize(int pageSize) {
+            put("PageSize", String.valueOf(pageSize));
+            return this;
+        }
+    }
+
+    /**
+     * Fields of addNewOrder. Only pay_mode and data are asked for up front; no default is filled
+     * in for the others, so is_cart is sent only when it is set.
+     */
+    class NewOrderForm extends RequestForm {
+        public NewOrderForm(int payMode, String data) {
+            put("pay_mode", String.valueOf(payMode));
+            put("data", data);
+        }
+
+        public NewOrderForm customerId(String customerId) {
+            put("customer_id", customerId);
+            return this;
+        }
+
+        public NewOrderForm ucId(String ucId) {
+            put("uc_id", ucId);
+            return this;
+        }
+
+        public NewOrderForm isCart(String isCart) {
+            put("is_cart", isCart);
+            return this;
+        }
+
+        public NewOrderForm code(String code) {
+            put("code", code);
+            return this;
+        }
+    }
+
 }
